The popular and recent searches on the app search screen can fall out of step with what has been loaded. If the search field is emptied while a refresh is running, or the screen is opened again on the same fragment, sections can be listed twice. A refresh that fails leaves the screen with its rows thrown away behind it. Each section should appear at most once, and a failed refresh should leave the current rows usable. Popular searches may show as soon as they arrive. An empty popular response removes that section, while an empty recent response keeps the recent searches already held.

The rows of the popular and recent list live in one field, mBaseSearchModels, and two flows write to it under different rules. The load chain appends: onGetPopularSearchListSuccess adds the popular section, and onGetPreviousListSuccess adds the recent one and hands the rows to the adapter. updateRecentlySearch, by contrast, clears the rows and fills both sections from mPopularAppsModel and mRecentlyAppsModel. The append is only right if the rows happen to be empty when the popular response arrives, and nothing in the callbacks makes sure of that.

onRefresh tries to guarantee it by clearing the rows before it sends the request. That leaves a window as long as the request itself. Say the stored popular list is [A, B] and the recent list is [C], and the user pulls to refresh, then types a letter and deletes it before the answer comes. The clear empties the rows, updateRecentlySearch puts back popular and recent, and then the two callbacks append both again. The rows now read popular, recent, popular, recent. If each callback rebuilds from the stored lists instead, the same sequence ends with popular, recent.

Setting up the view has the same weakness without any typing. onViewCreated requests the popular list but does not clear the rows, and they are an instance field. The activity opens this screen with replaceFragment and passes true, which probably puts it on the back stack, so the same fragment instance can build its view a second time with the old rows still in the field. A chain that appends would then double both sections. A rebuild does not care what was there before.

The early clear also hurts when the request fails. The rows are emptied while the adapter is told nothing, and the rest of the chain, which would refill them, runs only from the popular success callback. The adapter probably shares that list, because updateRecentlySearch relies on notifyDataSetChanged alone, so the screen may draw rows that no longer exist. A handler that works on a row's position would be working on an emptied list as well. Dropping the clear from onRefresh means a failed request leaves both the rows and the stored lists as they were.

I considered clearing at the top of onGetPopularSearchListSuccess and keeping the appends. That fixes the typing case for the popular section, but emptying the field between the two responses still lets an already held recent section go in twice. Having both callbacks store their list and call updateRecentlySearch leaves a single rule for building rows. It also keeps rows and stored lists in step between the two responses, at the price that popular rows appear before the recent ones have loaded, and that a section expanded in that short gap is folded again by the second rebuild.

Empty responses need a choice. Today an empty popular response leaves the old list in mPopularAppsModel, so the section vanishes after the refresh and comes back the next time the field is emptied. I store the popular response whatever it holds, so the section goes and stays gone. For the recent list I keep the present condition: null or empty does not overwrite mRecentlyAppsModel, because that list is also what gets saved, and wiping it could lose history. The consequence is that held recent searches now stay on screen after such a response.

Two details follow. The popular callback now touches mPreviousSearchAppAdapter, which onViewCreated creates only after sending the request. The answer is probably asynchronous, but I would rather not depend on that, so the request moves below the adapter's setup. And updateRecentlySearch has to use updateList instead of notifyDataSetChanged, since on a first load the adapter has not been given the list yet. The class comment, which says that the recent callback pushes the combined rows, needs to describe the new rule.

A test should drive the callbacks with a fake presenter: run the chain twice in a row and expect one popular and one recent section, empty the field between refresh and response and expect the same, and fail a refresh and expect the rows untouched. An empty popular response followed by a null recent model should leave only the recent section that was already held.

@@ -1,8 +1,9 @@
 /*
  * Drives the app search screen, where a ViewFlipper switches between a list of popular and recent
  * searches and a list of search results. Loading is chained: the popular list's success callback
- * requests the recent list, whose callback pushes the combined rows to the adapter, so popular
- * rows always come before recent ones. Typing fetches server results for the first letter only and
+ * requests the recent list. Each callback stores its list and rebuilds all rows from the stored
+ * lists, so popular rows always come before recent ones and neither section is listed twice.
+ * Typing fetches server results for the first letter only and
  * filters that cached list locally for longer text. EventBus events trigger install or uninstall,
  * expand a show-more row, or copy a tapped name into the search field; registration lasts as long
  * as the view.
@@ -145,14 +146,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the popular list is requested here; its success callback then requests the recent
-        // list.
         mPresenter = new SearchAppPresenter(this, UniqueDeviceIdentifierProvider.get(getContext()), mBaseContract);
-        mPresenter.getPopularSearchList();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initSearchEditText();
         mPreviousSearchAppAdapter = new PreviousPopularSearchAppAdapter();
         initRecycler(mPreviousSearchesAppRecycler, mPreviousSearchAppAdapter);
+        // Only the popular list is requested here; its success callback fills the adapter created
+        // above and then requests the recent list.
+        mPresenter.getPopularSearchList();
         mAppResultAdapter = new SearchResultAppAdapter(mBaseContract);
         initRecycler(mSearchAppResultRecycler, mAppResultAdapter);
         // Registered only after the views and adapters exist, and unregistered in onDestroyView,
@@ -219,27 +220,24 @@
 
     @Override
     public void onGetPreviousListSuccess(RecentlySearchAppModel recentlySearchModel) {
-        // Last step of the load chain: the recent section is added only when it has apps, but the
-        // rows reach the adapter either way.
+        // Last step of the load chain. A response without apps keeps the recent searches already
+        // held, because that list is also what gets saved.
         if (recentlySearchModel != null) {
             List<App> recentlyAppsModel = recentlySearchModel.getRecentlySearches();
             if (!Utils.isEmpty(recentlyAppsModel)) {
                 mRecentlyAppsModel = recentlyAppsModel;
-                fillPreviousPopularSearchList(mRecentlyAppsModel, ShowMoreType.RECENTLY_SEARCH, R.string.RECENTLY_SEARCHED);
             }
         }
-        mPreviousSearchAppAdapter.updateList(mBaseSearchModels);
+        updateRecentlySearch();
     }
 
     @Override
     public void onGetPopularSearchListSuccess(List<App> popularAppsModel) {
         // The refresh spinner stops whether or not the popular list has apps.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (!Utils.isEmpty(popularAppsModel)) {
-            mPopularAppsModel = popularAppsModel;
-            mSwipeRefreshLayout.setRefreshing(false);
-            fillPreviousPopularSearchList(mPopularAppsModel, ShowMoreType.POPULAR_SEARCH, R.string.POPULAR_SEARCHES);
-        }
+        // Stored even when empty, so that an outdated popular section does not come back later.
+        mPopularAppsModel = popularAppsModel;
+        updateRecentlySearch();
         // Requested even when the popular list is empty, so recent searches still load; a failed
         // popular request never reaches this call.
         mPresenter.getPreviousSearchList();
@@ -336,14 +334,15 @@
     }
 
     /**
-     * Rebuilds the rows from the stored full lists, popular then recent as in the load chain,
-     * without a request.
+     * Rebuilds the rows from the stored full lists, popular then recent, and passes them to the
+     * adapter without a request. Both load callbacks and emptying the search field end here, so
+     * the rows never depend on what was listed before.
      */
     private void updateRecentlySearch() {
         clearSearchLists();
         fillPreviousPopularSearchList(mPopularAppsModel, ShowMoreType.POPULAR_SEARCH, R.string.POPULAR_SEARCHES);
         fillPreviousPopularSearchList(mRecentlyAppsModel, ShowMoreType.RECENTLY_SEARCH, R.string.RECENTLY_SEARCHED);
-        mPreviousSearchAppAdapter.notifyDataSetChanged();
+        mPreviousSearchAppAdapter.updateList(mBaseSearchModels);
     }
 
     @OnClick(R.id.search_toolbar_back_btn)
@@ -417,9 +416,8 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared first because the reload chain appends, which would otherwise duplicate
-        // the sections.
-        clearSearchLists();
+        // The current rows stay until the reload succeeds and rebuilds them, so they survive a
+        // failed request.
         mPresenter.getPopularSearchList();
     }
 
